The JRun task ignores the launcher's exit code. When stop or another foreground action fails, or a start launch exits with an error, the build still succeeds. A nonzero exit should fail the task, while status keeps setting jrun.started from its output.

In the foreground branch, execute calls proc.waitFor(), stops the stream handler and then only looks at captured text for status. The int that waitFor returns is thrown away. A stop or any other foreground action whose launcher exits with an error still ends with a successful task. The background runner has the same gap. JRunRun.run calls proc.waitFor() and records a throwable only when exec or the wait itself throws. A launcher that starts and then exits with a nonzero code leaves throwable null, so the check after the sleep passes.

I will keep the exit value in both places. In the foreground, any action other than status fails with a BuildException naming the action and the code. Status is exempt on purpose. Its job is to set jrun.started from the "is running" text, and a launcher probably reports a stopped server with a nonzero code; failing there would break the property logic that callers rely on. In the background, a nonzero code is logged and stored as the throwable. The existing getThrowable check then turns it into a BuildException if it arrives within the sleep window. If it arrives later, it is only logged, as the existing comment already says.

The foreground try ends in catch (Throwable t), which logs and wraps everything. If my new BuildException went through that path, it would be logged twice and its message buried inside a wrapper. So I add a catch for BuildException that rethrows it unchanged, placed before the Throwable catch. Other exceptions keep their current handling.

Example: action stop, launcher exits with 1. Today the task returns normally. Afterwards it throws "JRun stop exited with code 1". Action status with exit 1 and output containing "is running" still sets jrun.started to true and does not fail. Action start with sleep 5 and a launcher that exits with 2 within those seconds: today the build passes; afterwards the check after the sleep finds the recorded exception and fails. A test should pin down all three cases, plus a zero exit that still passes.

@@ -141,8 +141,13 @@
 
                 // Waits for the process, then stop joins the pump threads, so the captured
                 // text is complete when read.
-                proc.waitFor();
+                int exitCode = proc.waitFor();
                 streamHandler.stop();
+
+                // A failing launcher fails the task; status is judged by its output below instead.
+                if (!isStatus && exitCode != 0)
+                    throw new BuildException("JRun " + action +
+                                             " exited with code " + exitCode);
 
                 // The captured stdout is searched for "is running"; any other text, including
                 // empty output, sets jrun.started to false, and setProperty overwrites an earlier
@@ -157,6 +162,9 @@
                 }
 
             }
+            catch (BuildException be) {
+                throw be;
+            }
             catch (Throwable t) {
                 log(t.toString(), Project.MSG_ERR);
                 throw new BuildException(t);
@@ -242,7 +250,12 @@
 
                 // Blocks only this thread, so execute can return while the server process is still
                 // running.
-                proc.waitFor();
+                int exitCode = proc.waitFor();
+                if (exitCode != 0) {
+                    String msg = "JRun " + action + " exited with code " + exitCode;
+                    log(msg, Project.MSG_ERR);
+                    this.throwable = new BuildException(msg);
+                }
             }
             catch (Throwable t) {
                 log(t.toString(), Project.MSG_ERR);
